Attributions can only be loaded one at a time, by the attribution's own id. Code that starts from some other record, such as a row in a referenced table, has no way to ask which attributions point at that row. It has to find the attribution ids itself and then fetch each bean separately. I want a lookup that takes a table name and a row id and returns all attributions attached to that row. Each result should be populated the same way as a single lookup, including the attribution type name, and come back in a stable order. A row with no attributions should give an empty result.

Today the class has one query path, `getBeanHelper`. It joins `pub_attribution` to `pub_attributiontype` on `pub_attributiontype_id`, filters on `pa.id = ?`, and wraps the single fetched row in an `AttributionBean`. If nothing matches, it returns a `NullAttributionBean`. The bean already knows which record it is attached to: `getTable_name` reads the `table_name` column and `getTable_row_id` reads `table_id`. The relationship is stored, but it can only be navigated one way. Given an attribution you can find its row, but given a row you cannot find its attributions.

Callers go through `BeanFactory.getAttributionBean(conn, id)`, which passes the type key and one id into `getBean`. That mechanism is shaped around one id in and one bean out, so a "many by foreign key" lookup does not fit it. Forcing a list query into `getBeanHelper` would break the contract that `SimpleBeanSubfactory` probably relies on. I will add a separate static method, `getAttributionsForRow(conn, tableName, tableRowId)`. It needs no instance state, and callers can reach it without a factory round trip.

The other approach the code suggests is to select only `pa.id` for the row and then call `BeanFactory.getAttributionBean` for each id. That costs one extra query per attribution, and each of those repeats the same join. A single query that already returns `pa.*` plus `pat.attribution_type` is simpler. Because each row goes through the same `AttributionBean(Map)` constructor, every bean is populated exactly as a single lookup would populate it, and `getAttribution_type` works on the results.

To keep the two lookups from drifting apart, I am pulling the shared select and join text into a private constant, `BASE_QUERY`. `getBeanHelper` then appends its `pa.id = ?` condition, and the new method appends conditions on `pa.table_name` and `pa.table_id` plus `ORDER BY pa.id`. I concatenate the pieces so the single-id SQL text is the same string it is today: the join condition ending in a space, followed by `"  AND pa.id = ?"`. The single lookup therefore behaves identically, including the `NullAttributionBean` fallback. Error handling follows the existing pattern: prepare, bind, execute inside a try/finally that closes the statement, and rethrow any exception as a `RuntimeException`.

Some edge cases change shape for the list form. When nothing matches, the method returns an empty list rather than a `NullAttributionBean`. A null-object makes sense for "the one bean", but for a collection, empty is the natural answer. If a caller passes null for either argument, `setString` binds NULL, `= NULL` matches no rows, and the result is empty rather than an exception. Both values are bound as strings. `getBeanHelper` already binds the id that way, so `table_id` is treated the same way `id` is. I read each row with `MapUtils.fetchRow(rs)` after `rs.next()`, mirroring the existing single-row call. That helper probably reads the current row without advancing the cursor, since that is how it is used now. The list is raw, matching the raw `HashMap` and `Map` already used in this class.

For an example, suppose the data has two attributions, ids 7 and 12, with `table_name` "publication" and `table_id` "42", plus a third attribution, id 9, on row "43". Today there is no call that returns 7 and 12 for ("publication", "42"). With the new method, that call returns a two-element list. The first bean answers `getId()` with "7" and the second with "12", and both answer `getTable_row_id()` with "42". Calling it with ("publication", "99") returns an empty list. `getAttributionBean(conn, "7")` still returns the same bean it returns today.

Beyond the query and the method, the header comment needs updating. It currently describes the class as loading one row through `getBeanHelper`, which would become incomplete. The imports gain `List` and `ArrayList`. Nothing else in the class changes, and `NullAttributionBean` is unaffected because it only overrides `isNull`.

A test should cover several things. Two attributions on the same row come back in ascending id order, and an attribution on a different row is excluded. `getAttribution_type` is filled in on the returned beans. An unknown row yields an empty, non-null list. The existing single-id lookup still returns the null bean for a missing id.

@@ -2,13 +2,17 @@
  * Loads one pub_attribution row, joined with the name of its attribution type, into a map of
  * column values and exposes selected columns through getters. getBeanHelper is the lookup hook
  * this class supplies to SimpleBeanSubfactory; it runs the query and returns a NullAttributionBean
- * when no row matches. Values come from MapUtils.fetchRow and are cast to String on read.
+ * when no row matches. getAttributionsForRow runs the same join to load every attribution
+ * attached to one row of another table, identified by table name and row id.
+ * Values come from MapUtils.fetchRow and are cast to String on read.
  */
 package pub.beans;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pub.db.PubConnection;
@@ -17,6 +21,11 @@
 public class AttributionBean extends SimpleBeanSubfactory implements BeanMakerI, PubBeanI {
 
   private HashMap attributes;
+
+  private static final String BASE_QUERY =
+      "SELECT pa.* , pat.attribution_type FROM pub_attribution pa,  pub_attributiontype pat " +
+      " WHERE " +
+      " pa.pub_attributiontype_id = pat.id ";
 
   public AttributionBean() {
     attributes = new HashMap();
@@ -34,10 +43,7 @@
   }
 
   protected PubBeanI getBeanHelper(PubConnection conn, String id) {
-    String query = "SELECT pa.* , pat.attribution_type FROM pub_attribution pa,  pub_attributiontype pat " +
-        " WHERE " +
-        " pa.pub_attributiontype_id = pat.id " +
-        "  AND pa.id = ?";
+    String query = BASE_QUERY + "  AND pa.id = ?";
     try {
       PreparedStatement stmt = conn.prepareStatement(query);
       try {
@@ -56,6 +62,36 @@
       // Any failure, whether from SQL or from fetchRow, is rethrown unchecked.
       throw new RuntimeException(e);
     }
+  }
+
+  /*
+   * Returns every attribution attached to the given row of the given table, ordered by
+   * attribution id. Returns an empty list, not a NullAttributionBean, when nothing matches.
+   */
+  public static List getAttributionsForRow(PubConnection conn, String tableName, String tableRowId) {
+    String query = BASE_QUERY +
+        "  AND pa.table_name = ?" +
+        "  AND pa.table_id = ?" +
+        " ORDER BY pa.id";
+    List beans = new ArrayList();
+    try {
+      PreparedStatement stmt = conn.prepareStatement(query);
+      try {
+        stmt.setString(1, tableName);
+        stmt.setString(2, tableRowId);
+        ResultSet rs = stmt.executeQuery();
+        while (rs.next()) {
+          beans.add(new AttributionBean(MapUtils.fetchRow(rs)));
+        }
+      }
+      finally {
+        stmt.close();
+      }
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+    return beans;
   }
 
   public String getId() {
